The sanctioned-posts table helper has two awkward spots. The save path names the post type through a bare string that repeats the column name the class already defines. If that column is ever renamed, the two can silently drift apart.

The spinner summary also does its label formatting inline, inside the row loop. That makes "designation, plus subject when there is one" hard to see or reuse.

Please tidy both so that each piece of knowledge lives in one place. The saved rows and the spinner items must come out exactly as they do today.

The class keeps the names of its table columns as constants and builds the column definitions from them, so the schema has a single source of truth. The save path breaks that pattern. In `insert`, the first and third key values come from typed getters, `getSsp_id()` and `getSsp_designation_idFk()`. The middle one comes from `DatabaseQuery.field(model, "ssp_type")`, and that call spells the column name out by hand. The literal happens to equal `COL_SSP_TYPE`, which is declared a few dozen lines above with the same text. Nothing ties the two together, though. If someone renames the constant, or changes it to match a new schema, the reflective lookup keeps asking for the old name.

The helper appears to reach for `field` here because the model probably has no getter for the type. I do not want to change that. I only want the name it is given to be the class's own constant, so the same identifier describes both the column and the value saved into it. The string passed to `field` stays "ssp_type", so what reaches `saveInfo` for a given model is identical.

The second spot is `getSummary`. The loop casts each row, pulls out the subject, and then works out the label with a ternary: the designation alone when the subject is null or only whitespace, otherwise the designation, a space-dash-space separator, and the subject. That is a small piece of presentation logic with its own rule about blank subjects. Sitting inside the loop, it competes with the mechanics of building the list, and the reader has to pick the rule apart from the iteration.

I want to pull the label into its own private method that takes a `SancPost` and returns the display name. The loop is then left with three jobs: casting the row, asking for the label, and adding the `SpinnerItem`.

I considered going further and typing the public methods generically. `getList` and `getSummary` return raw `ArrayList`s today, and `insertAll` takes a raw `List`. Giving them element types would remove the casts entirely. The catch is that the database helper returns these lists straight to its own callers. Whatever declared types those methods use would have to accept the new signatures, and I would rather not touch the public shape of this class in a tidy-up. The casts stay; only the formatting moves out.

I also considered replacing the two typed getters in `insert` with `field` lookups by constant, which would make the three key values uniform. That would trade compile-time checked getters for reflection on fields whose names I would only be inferring. It would make the code weaker, not simpler, so I leave those two alone.

The behaviour of the label has to be carried over exactly, including the edges. Take a post with designation "SST" and subject "Maths". Today the ternary yields "SST - Maths", and the new method takes the non-blank branch and yields the same string. Take a post with designation "SST" and subject "   ". Today `trim().isEmpty()` is true, so the name is just "SST". The new method performs the same null-or-trimmed-empty test and returns `getDesignation()` unchanged.

A subject with surrounding spaces, such as " Urdu ", is not trimmed in the label today: the trim is only used for the emptiness test. The new method must also append the subject as it stands, giving "SST -  Urdu ". A null designation with a non-blank subject currently produces "null - Maths" through string concatenation, and it will still do so. A null designation with a blank subject returns null as the name in both versions. I am not fixing any of those oddities here, because the point is that the spinner shows exactly what it showed before.

The order of items is untouched. The loop still walks `getList(whereClause)` in the order it returns rows, and each item is still built from `getSsp_id()` and the computed name. The `SpinnerItem` constructor call keeps the same two arguments, so the summary the database helper hands out is unchanged.

A test should save a few posts with a mix of subjects: a normal one, a null one, an all-space one and one with padding. It should then check that `getSummary` returns items whose ids and names match the strings worked out above. A second test should save a post, save a second model with the same id, type and designation, and check that it replaces the first rather than adding a row. That confirms the key passed to `saveInfo` is unaffected by switching from the literal to the constant.

@@ -65,7 +65,7 @@
      */
     public static long insert(SancPost model, SQLiteDatabase db) {
         return DatabaseQuery.saveInfo(db, TABLE_NAME, COLUMNS, model,
-                model.getSsp_id(), DatabaseQuery.field(model, "ssp_type"), model.getSsp_designation_idFk());
+                model.getSsp_id(), DatabaseQuery.field(model, COL_SSP_TYPE), model.getSsp_designation_idFk());
     }
 
     public static void insertAll(List list, SQLiteDatabase db) {
@@ -90,11 +90,19 @@
         ArrayList<SpinnerItem> items = new ArrayList<>();
         for (Object row : getList(whereClause)) {
             SancPost post = (SancPost) row;
-            String subject = post.getSubject();
-            String name = subject == null || subject.trim().isEmpty()
-                    ? post.getDesignation() : post.getDesignation() + " - " + subject;
-            items.add(new SpinnerItem(post.getSsp_id(), name));
+            items.add(new SpinnerItem(post.getSsp_id(), spinnerName(post)));
         }
         return items;
     }
+
+    /**
+     * The designation of the post, followed by its subject when the subject is not blank.
+     */
+    private static String spinnerName(SancPost post) {
+        String subject = post.getSubject();
+        if (subject == null || subject.trim().isEmpty()) {
+            return post.getDesignation();
+        }
+        return post.getDesignation() + " - " + subject;
+    }
 }
